Deleting a client from its detail screen is too abrupt and too quiet. Tapping the delete menu item removes the client from the database at once, with no confirmation, even if the form holds unsaved edits. While the request runs nothing shows that work is in progress, and the user can keep editing, press update or tap delete again. If the deletion fails, the user sees nothing at all.

Deleting should ask first, and should warn when unsaved edits will be lost too. While it runs the screen should show progress and block input and leaving. A failure should be reported, with a way to retry.

Today the menu handler calls `apagaCliente` as soon as the delete item is tapped. That method gets the Firestore instance and deletes the `CLIENTE` document keyed by `clienteAtual.getPushKey()`. On success it calls `finish()`. On failure it only calls `Log.d("sena", e.getLocalizedMessage())`. There is no prompt between the tap and the irreversible write, and there is no state telling the rest of the screen that a deletion is under way.

This matters because the screen guards against losing edits in other places. `checkAlteracao` shows a Sim/Não dialog before back or up throws away unsaved changes. Yet the most destructive action on the screen, removing the whole client, has no guard at all. A stray tap on the toolbar item is enough.

The screen already looks up an overlay with `mProgressBar = findViewById(R.id.progressGroup)`, but nothing in the class ever changes its visibility. So the obvious place to show a running request exists and sits unused. Meanwhile the fields, the update button and the menu all stay live while the delete runs. Nothing stops a second tap from firing a second delete, and nothing stops an update from being written to a document that is being removed.

Take an example. The client is "Maria" and the user has changed her phone without saving. Today, tapping delete sends the delete immediately. If it succeeds, the screen closes and the edit disappears without a word. If it fails, for instance because there is no connection or the write is refused, the screen simply stays as it was. There is no message, and the only trace is a debug log line.

After the change, the same tap opens a dialog titled "Apagar cliente?" with the message "Deseja apagar Maria? Esta ação não pode ser desfeita. As alterações não salvas também serão descartadas." Choosing "Sim" starts the deletion. With no pending edits, the last sentence is left out. When the client has no name, the text falls back to "este cliente".

For the prompt I reuse `Funcoes.showSimpleAlert` with exactly the argument shape `checkAlteracao` already uses: title, message, "Sim", "Não", the two `true` flags and a `(view, dialogInterface) -> ...` callback. That keeps the dialog consistent with the existing discard dialog and avoids building an `AlertDialog` by hand. The confirmation step gets its own method, `confirmaExclusao`, and the menu calls that instead. `apagaCliente` keeps its name and only does the actual work, which also lets the retry call it directly without asking again.

To lock the screen during the request, I add an `isExcluindo` flag next to `isAlteracao`, plus a helper `setExcluindo(boolean)`. The helper sets the flag and shows or hides `mProgressBar`. It enables or disables the three `EditText`s and `btnAtualizar`, and calls `invalidateOptionsMenu()`. When locking, it also hides the keyboard. It checks `getCurrentFocus()` for null first rather than using `Objects.requireNonNull`, because a delete can start with no field focused.

A new `onPrepareOptionsMenu` disables the delete item while the flag is set, so it cannot be pressed twice. Both `confirmaExclusao` and `apagaCliente` also return early when `isExcluindo` is true, in case a click slips in before the menu is refreshed.

Disabling the widgets is better than swapping click listeners, which is how the update flow toggles its button. A disabled button ignores whatever listener it currently has. That matters because, after an update, the button's listener may be `finish()`, or, after a later edit, a direct `confirmaCadastro()`. Leaving the listeners alone also means the lock check in the first handler stays exactly as it is. `setEnabled` on an `EditText` does not fire text-change callbacks, so locking the form does not set `isAlteracao`.

Leaving the screen is the other hole. `checkAlteracao` serves both `onBackPressed` and the toolbar navigation. If it runs mid-deletion, the user could leave before learning whether the client is gone. I add an early branch there: while `isExcluindo` is set it shows a short toast, "Aguarde, apagando o cliente...", and returns. When no deletion is running, back behaves exactly as today, going straight to the discard dialog or to `finish()`. The existing back-press test goes through that unchanged path.

On failure, the listener releases the lock with `setExcluindo(false)` and shows a Snackbar, "Não foi possível apagar o cliente", with a "Tentar novamente" action that calls `apagaCliente` again. The action colour uses `R.color.corVerde`, matching the update Snackbar. Before touching the views, the listener checks `isFinishing()` so nothing is shown on a screen that is already going away.

The log call stays, but I wrap its argument in `String.valueOf`. The reason is that `getLocalizedMessage()` can return null, and passing null to `Log.d` would throw before the user-facing handling runs. On success, a short "Cliente apagado" toast confirms the removal before `finish()`, so closing the screen no longer looks like an unexplained dismissal.

There is one more guard before the request. If `clienteAtual.getPushKey()` is empty, `apagaCliente` shows a Snackbar saying the client could not be identified and does not call Firestore. `TextUtils` is already imported. The only new import is `android.view.View`, needed for `getCurrentFocus()` and the visibility constants. In `onCreate` I also reset `isExcluindo` and set the overlay to `View.GONE`. Since nothing ever shows it, the layout probably already hides it, so this only makes the starting state explicit.

Some edge cases are left as they are. An update's 250 ms timer could still fire during a deletion. It relabels the button and shows the update Snackbar, and the button stays disabled, so that is harmless. A configuration change during the request would drop the result on the new instance. That is a wider question about the whole screen and not something this work addresses.

The comments need mending to match. The class header should say that delete asks first, locks the screen and offers a retry. The menu handler comment should say the item now asks for confirmation. The comment above the Firestore call should describe the toast and the retry instead of "failure is only logged".

Tests should pin down several things. Tapping delete must not touch `CLIENTE` until "Sim" is chosen. The warning sentence must appear only when `isAlteracao` is set. While a delete is pending, back must not finish the activity, and the fields, button and menu item must be disabled. A failed delete must re-enable everything and show the retry Snackbar. A successful one must finish the activity. And back with no pending deletion must behave as it does today.

@@ -4,8 +4,10 @@
  * watcher is attached, so the prefill does not mark the form as changed. The update button, when
  * OfertaCompraApp is not locked, runs confirmaCadastro, which validates and calls atualizaDados.
  * That method writes through Cliente.upDate only when something changed, then switches the button
- * to a green 'Pronto' state that finishes the screen. The menu's delete removes the CLIENTE
- * document, and back or up go through the discard check.
+ * to a green 'Pronto' state that finishes the screen. The menu's delete asks for confirmation,
+ * then removes the CLIENTE document while the screen is locked behind the progress overlay, and
+ * offers a retry if it fails. Back or up go through the discard check, and are blocked while a
+ * delete is running.
  */
 package br.com.dranerex.app.activity.revenda;
 
@@ -19,6 +21,7 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      */
     private boolean isAlteracao;
 
+    /**
+     * True while the CLIENTE document is being deleted; the form, the menu item and the
+     * navigation are blocked until the delete succeeds or fails.
+     */
+    private boolean isExcluindo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         mProgressBar = findViewById(R.id.progressGroup);
 
         isAlteracao = false;
+        isExcluindo = false;
+        mProgressBar.setVisibility(View.GONE);
 
         if (clienteAtual.getNome() != null) {
             tvNome.setText(clienteAtual.getNome());
@@ -184,26 +195,104 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a delete is running the item stays visible but cannot be pressed again.
+        MenuItem itemApagar = menu.findItem(R.id.delete);
+        if (itemApagar != null) {
+            itemApagar.setEnabled(!isExcluindo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The delete item starts the removal, and the event is still passed to super.
+        // The delete item asks for confirmation before removing the client, and the event is
+        // still passed to super.
         if (id == R.id.delete) {
-            apagaCliente();
+            confirmaExclusao();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting the client. Unsaved edits are mentioned, since they are lost as well.
+     */
+    private void confirmaExclusao() {
+        if (isExcluindo) {
+            return;
+        }
+
+        String nome = clienteAtual.getNome() != null ? clienteAtual.getNome() : "este cliente";
+        String mensagem = "Deseja apagar " + nome + "? Esta ação não pode ser desfeita.";
+        if (isAlteracao) {
+            mensagem += " As alterações não salvas também serão descartadas.";
+        }
+
+        Funcoes.showSimpleAlert(context, "Apagar cliente?", mensagem, "Sim", "Não", true, true, (view, dialogInterface) -> apagaCliente());
+    }
+
     private void apagaCliente() {
+        if (isExcluindo) {
+            return;
+        }
+
+        // Without a push key there is no document to delete.
+        if (TextUtils.isEmpty(clienteAtual.getPushKey())) {
+            Snackbar.make(tvNome, "Não foi possível identificar o cliente", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        setExcluindo(true);
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Deletes the CLIENTE document keyed by the client's push key. The screen finishes only on
-        // success; a failure is only logged.
+        // Deletes the CLIENTE document keyed by the client's push key. On success a toast confirms
+        // the removal and the screen finishes; on failure the form is released again and a
+        // Snackbar offers to retry.
         db.collection("CLIENTE").document(clienteAtual.getPushKey())
                 .delete()
-                .addOnSuccessListener(v -> finish())
-                .addOnFailureListener(e -> Log.d("sena", e.getLocalizedMessage()));
+                .addOnSuccessListener(v -> {
+                    isExcluindo = false;
+                    Toast.makeText(context, "Cliente apagado", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("sena", String.valueOf(e.getLocalizedMessage()));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setExcluindo(false);
+                    Snackbar.make(tvNome, "Não foi possível apagar o cliente", Snackbar.LENGTH_LONG)
+                            .setAction("Tentar novamente", view -> apagaCliente())
+                            .setActionTextColor(getResources().getColor(R.color.corVerde))
+                            .show();
+                });
+    }
+
+    /**
+     * Locks or releases the screen around a delete: shows the progress overlay, disables the
+     * fields and the update button, and refreshes the menu so the delete item follows the state.
+     */
+    private void setExcluindo(boolean excluindo) {
+        isExcluindo = excluindo;
+
+        if (excluindo) {
+            View foco = getCurrentFocus();
+            if (foco != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
+
+        mProgressBar.setVisibility(excluindo ? View.VISIBLE : View.GONE);
+        tvNome.setEnabled(!excluindo);
+        tvEmail.setEnabled(!excluindo);
+        tvTelefone.setEnabled(!excluindo);
+        btnAtualizar.setEnabled(!excluindo);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -254,6 +343,11 @@
     }
 
     private void checkAlteracao() {
+        // While the delete is running leaving is blocked, so its result is not lost.
+        if (isExcluindo) {
+            Toast.makeText(context, "Aguarde, apagando o cliente...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isAlteracao) {
             // With unsaved edits the Sim/Não dialog decides; without edits the screen closes
             // directly.
